Unbinding a Wi-Fi device or starting an OTA upgrade sends one command over both the server and the LAN channel, but the two copies do not carry the same sn. The server copy of an unbind is published without the sn used on the LAN, and the cmd 5 frames of an upgrade contain sn values of their own, different from the one the messages are built with. Each unbind, unbind message or upgrade should use a single sn everywhere it appears, so the copies can be matched as one command. Payloads, channel order and sn sources should stay as they are.

The header comment describes the model: device commands are JSON strings framed by wifiCmd with a msg, pv, cmd number and sn, and most actions send one payload to both channels. For that to be useful, the sn has to identify the command and not the individual copy. Three actions break this: unbind, sendUnBindMessage and sendOtaMessage.

In unbind, a local sn is taken from System.currentTimeMillis, but the server publish is called as getToServerPublish(4, payload) with no sn at all. Only the LAN cmd 4 frame receives the local value, and the existing comment says so. sendUnBindMessage has the same gap, except that its sn comes from SnManage.createSn. Whatever sn the server copy ends up with, it is not the one this method chose. getToServerPublish probably fills in a default of its own.

sendOtaMessage goes wrong in a less obvious way, because it does pass its sn to both build(sn) calls and to getToServerPublish. The frames inside those messages are the problem. The LAN frame comes from getWifiToDeviceOTAUpgradeCmd5 without an sn argument, so it falls back to SnUtils.getMilliSecondSn. The server frame comes from a bare wifiCmd(5, ...), which falls back to a fresh System.currentTimeMillis reading. One upgrade can therefore carry three different sn values.

Take an upgrade with fsize 1024 and sv "1.2", started when the clock reads 1700000000000. Today both messages are built with "1700000000000", and the server wrapper receives that value too. The LAN frame instead holds whatever SnUtils.getMilliSecondSn returns. The server frame holds a second clock reading, which is "1700000000001" if a millisecond has passed in between. With the new code, the LAN frame, the server frame, the wrapper and both build calls all hold "1700000000000", while the msg keeps its url, fs 1024 and sv "1.2".

For an unbind at the same clock reading, the LAN cmd 4 frame holds "1700000000000" today, and the type 4 server publish gets no sn from the method. Afterwards the publish receives "1700000000000" as well. The uid payload stays identical on both channels and is still inserted unquoted.

The mismatch matters because a reply is probably matched to its request by sn, and a device that receives a command twice probably relies on the sn to see that it is the same command. I would have to check how the senders and the device use the value, but no reading of it makes two numbers for one command helpful. The code that applies scenes already works the intended way: it passes one sn both to getWifiToDeviceSetDevicePropertyCmd3 and to sendMessageToWifi.

For the upgrade, I build the cmd 5 frame once, with the method's sn, and use it for both channels. The builder and the inline wifiCmd call produce the same msg template with url, fs and sv, so a single frame loses nothing. I could instead pass sn to each of the two existing calls, which would also fix the values. That would keep two copies of the template, though, and the next person could easily let them drift apart again. Building the frame before looking up the senders means it is also built when neither sender exists, but that only costs a string.

For the two unbind paths, the sends are the same code apart from where the sn comes from. I move them into one private method that takes the sn as a parameter, and each caller supplies its own. Adding the argument in both places would work as well, but the rule that both copies share one sn would then have to be kept in two bodies that already went wrong in the same way. The method stays private because subclasses and other code have no reason to call it.

I also considered changing the default sn of the builders, so that forgetting the argument would be harmless. That cannot work: a default is evaluated separately for every call, so two calls would still produce two values whichever clock they read. The default on getWifiToDeviceOTAUpgradeCmd5 also has to stay for any caller that builds a frame by itself. I only add a comment there saying that sendOtaMessage supplies its own sn.

The surrounding order has to survive. super.unbind and super.sendUnBindMessage still run before anything is sent, and the sn is still created after them. The server copy of an unbind still goes out before the LAN copy, and the upgrade still tries the LAN first. A missing sender still skips only its own channel, because the null-safe calls and the null checks remain. The uid is still read separately inside each send, so nothing about when getUserId is called changes either.

The visible difference is therefore limited to sn values. Anything that watches the server traffic sees the unbind publish carry the method's sn, and both channels see upgrade frames whose sn equals that of the enclosing message. The format is the same kind of string these methods already use for the LAN frame and the builders, so I do not expect the receiving side to object. getToServerPublish already accepts an sn after the type and payload, as the calls in letDeviceOn and letDeviceOff show.

A test should capture what goes to both senders and compare sn values instead of fixing a number, since they depend on the clock. For unbind and sendUnBindMessage, it should check that the server publish and the cmd 4 frame hold the same sn. For sendOtaMessage, it should check that the sn in both cmd 5 frames equals the one given to the wrapper and to the builders, and that url, fs and sv are unchanged. A case with only one sender present is also worth having, to show that the other channel is still served. WifiDeviceTest already exercises letDeviceOn and letDeviceOff, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * inherited ip and port and a LAN channel addressed by localhostTcpIpAddress and localhostTcpPort.
  * Device commands are JSON strings framed by wifiCmd with a msg, pv, cmd number and sn. LAN copies
  * are sent as that frame, while server copies are wrapped by getToServerPublish. Most actions send
- * one payload to both channels, and NetApi skips a channel whose sender is null. Online state
+ * one payload to both channels under one shared sn, so that the two copies count as the same
+ * command, and NetApi skips a channel whose sender is null. Online state
  * combines the value reported through the server with LAN reachability from wifiUdpServer. refresh
  * resets the subscription flag and then re-sends the subscribe and search requests.
  */
@@ -136,7 +137,9 @@
         sn: String = SnUtils.getMilliSecondSn()
     ): String {
         // With fsize 1024 and sv "1.2", msg becomes {"url":"<url>","fs":1024,"sv":"1.2"}. The
-        // values are interpolated as is, without JSON escaping.
+        // values are interpolated as is, without JSON escaping. sendOtaMessage sends this frame over
+        // both channels and passes its own sn, so the default sn is only for callers that build a
+        // frame by itself.
         return wifiCmd(
             5,
             "{\"url\":\"${url}\",\"fs\":${fsize},\"sv\":\"$sv\"}",
@@ -306,16 +309,27 @@
     }
 
     override fun unbind() {
-        // super.unbind runs before the messages are sent. The uid is inserted unquoted. Only the
-        // LAN cmd 4 frame receives the local sn, because the server publish with type 4 is called
-        // without one.
+        // super.unbind runs before the messages are sent.
         super.unbind()
-        val sn = System.currentTimeMillis().toString()
+        sendRestoreFactoryToBothChannels(System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Sends the restore-factory command to the server and to the LAN. Both copies carry the given
+     * sn, so callers create one sn per command.
+     */
+    private fun sendRestoreFactoryToBothChannels(sn: String) {
+        // The server copy is published with type 4, and the LAN copy is the same data sent as a
+        // cmd 4 frame. The uid is inserted unquoted.
         NetApi.getNetTcpSender()?.sendMessage(
             NetTcpMessage(
                 serverTcpIpAddress,
                 serverITcpPort,
-                getToServerPublish(4, "{\"uid\":${NetApi.getUserId()}}")
+                getToServerPublish(
+                    4,
+                    "{\"uid\":${NetApi.getUserId()}}",
+                    sn
+                )
             )
         )
         NetApi.getWifiTcpSender()?.sendMessage(
@@ -327,57 +341,31 @@
     }
 
     override fun sendUnBindMessage() {
-        // Follows the same path as unbind, except that the sn comes from SnManage.createSn and
-        // still goes only to the LAN frame.
+        // Follows the same path as unbind, except that the sn comes from SnManage.createSn.
         super.sendUnBindMessage()
-        val sn = SnManage.createSn()
-        NetApi.getNetTcpSender()?.sendMessage(
-            NetTcpMessage(
-                serverTcpIpAddress,
-                serverITcpPort,
-                getToServerPublish(4, "{\"uid\":${NetApi.getUserId()}}")
-            )
-        )
-        NetApi.getWifiTcpSender()?.sendMessage(
-            WifiTcpMessage(
-                localhostTcpIpAddress, localhostTcpPort,
-                getWifiToDeviceRestoreFactoryCmd4("{\"uid\":${NetApi.getUserId()}}", sn)
-            )
-        )
+        sendRestoreFactoryToBothChannels(SnManage.createSn())
     }
 
     override fun sendOtaMessage(url: String, fsize: Int, sv: String) {
         val sn = System.currentTimeMillis().toString()
+        // One cmd 5 frame serves both channels, so the frame, the server wrapper and both builders
+        // all carry the same sn.
+        val frame = getWifiToDeviceOTAUpgradeCmd5(url, fsize, sv, sn)
         val wifiSender = NetApi.getWifiTcpSender()
         if (null != wifiSender) {
-            // The inner cmd 5 frame gets its own default sn from SnUtils, while the builder is
-            // given the currentTimeMillis sn, so the two can differ.
             wifiSender.sendMessage(
-                TcpMessageBuilder.WifiMessageBuilder(
-                    getWifiToDeviceOTAUpgradeCmd5(
-                        url,
-                        fsize,
-                        sv
-                    )
-                ).tcpPort(localhostTcpPort)
+                TcpMessageBuilder.WifiMessageBuilder(frame)
+                    .tcpPort(localhostTcpPort)
                     .tcpAddress(localhostTcpIpAddress)
                     .build(sn)
             )
         }
         val netSender = NetApi.getNetTcpSender()
         if (null != netSender) {
-            // The server copy wraps a wifiCmd(5) frame with a currentTimeMillis default sn inside
-            // getToServerPublish, which receives sn.
+            // The server copy wraps the same frame inside getToServerPublish, which receives sn.
             netSender.sendMessage(
-                TcpMessageBuilder.NetMessageBuilder(
-                    getToServerPublish(
-                        wifiCmd(
-                            5,
-                            "{\"url\":\"${url}\",\"fs\":${fsize},\"sv\":\"$sv\"}"
-                        ),
-                        sn
-                    )
-                ).tcpPort(serverITcpPort)
+                TcpMessageBuilder.NetMessageBuilder(getToServerPublish(frame, sn))
+                    .tcpPort(serverITcpPort)
                     .tcpAddress(serverTcpIpAddress)
                     .build(sn)
             )
